A failed supply lookup can leave the five values half-updated: if one field in a "Success" reply is malformed, the fields read before it already hold the new reply's numbers and the rest keep the old ones. Callers also cannot tell why a call returned false. A network failure, an unreadable reply and a non-Success status all look the same. Status and message from an earlier call can linger after a failure, and the error log names the wrong request. We want all-or-nothing updates and a failure reason the caller can read. Stale status text should not survive a new call.

The method posts a location and some booking options, then reads five integer values out of the reply. These are the normal supply, the priority booking fee, the priority supply and two VIP-area flags. Each value is read and converted to an integer, and then written straight into its field. All of this sits inside one try block, and any exception in that block is caught and the method returns false.

The weak point is the ordering of those writes. When Status is "Success", the method assigns _NormalSupply first, then _PriorityBookingFee, then _PrioritySupply, and so on. If the third value is something Integer.valueOf rejects, the first two fields already hold the new reply's numbers. The remaining three still hold the previous successful call's numbers. The method returns false, but the object is left in a torn state. A caller that reads the getters anyway, perhaps to keep showing the last known figures, gets a mix of two different replies. The existing comment in the else branch promises that on failure the five values keep what the previous successful call stored. That promise holds for a non-Success status but not for a parse failure part-way through.

Here is a concrete example. Suppose the previous call stored 1, 300, 1, 0, 0. The new reply is Success with NormalSupply "3", PriorityBookingFee "500" and PrioritySupply "2.5". Today the getters then return 3, 500, 1, 0, 0 and the method returns false. With the change, every value is first read into a local, and the fields are written only after all five have parsed. The same reply leaves 1, 300, 1, 0, 0 untouched, and the method still returns false. That matches what the else-branch comment already claims, so the comment can be widened to cover exceptions as well.

The second gap is diagnosis. The method returns only a boolean, and getStatus and getMessage are meant to explain a false return. But they are set only once a JSON object with a Status field has actually been parsed. If the reply is empty because the request never got through, new JSONObject throws before either field is touched. getStatus then returns whatever an earlier call left there, possibly "Success". A caller that checks getStatus after a false return could draw exactly the wrong conclusion. So I reset _Status and _Message to empty strings at the start of every call. I also add a failure reason that says which of three cases happened.

I considered putting the reason into the status string or adding an int code. An enum nested in the class is clearer and cannot collide with any text the server sends as Status. The enum has four members. None covers a success or a call not yet made. Network means nothing usable came back. BadResponse means something came back but could not be read as the expected JSON. ServerStatus means the server answered cleanly with a status other than Success. A public getter exposes it next to getStatus and getMessage. Existing callers that only read the five integers are unaffected.

Telling Network apart from BadResponse needs care. The return value of postHttp is stored in result and never checked, and I do not want to start trusting it now. It is probably false in some cases where a body still arrived, such as a server error page. An early return on it could change which calls succeed today. Instead the catch block looks at content, the StringBuilder that postHttp fills, which is declared outside the try. If it is still empty, nothing usable arrived, and the reason is Network. Otherwise the body was there but malformed or incomplete, and the reason is BadResponse. This covers a missing Status key, a missing supply key and a number such as "2.5". Every call keeps the boolean result it has today, because only the classification is new.

The else branch gets ServerStatus. In that case _Status and _Message hold the server's own values from this reply, so getStatus, getMessage and the new reason agree. In the Network case status and message are now empty strings rather than stale ones.

The five nearly identical parsing blocks are also the reason the torn state is easy to miss. Each block repeats the same three null spellings and the same Integer.valueOf call. I fold them into one private helper that takes the JSON object and the key. It returns 0 for "null", "NULL" or "Null" and Integer.valueOf of the text otherwise. The explanatory comment about JSON null coming back as text moves into the helper. The helper declares JSONException because getString throws it, which needs one new import. NumberFormatException is unchecked and still reaches the existing catch. The mapping stays exactly as it is: "3" still gives 3, the text null still gives 0, and "2.5" still throws.

With the helper in place, the success branch becomes five reads into locals followed by five assignments. The all-or-nothing behaviour is visible at a glance, and I add a short comment saying so. I keep the order of reads the same as today. The remark that the VIP-area values follow the same null-to-0 rule still applies, so it stays.

The catch block also logs "* Exception: postReview". That is the name of a different request, so anyone reading the log is pointed at the wrong call. Since this change is about explaining failures, I correct the text to name postUsableSupply. The second log line with the exception message stays as it is.

Some things deliberately stay the same. The request body, built by text substitution, is untouched, because the server depends on that exact shape, including MustArrivalTime going in verbatim. The URL building, the authentication values and the header comment's description of the return value are also unchanged. The five getters return what they return today after a success.

Consider a second example, a plain network failure. Say the previous call succeeded with Status "Success". postHttp leaves content empty and new JSONObject("") throws. Today getStatus still says "Success" and the method returns false. With the change, getStatus returns "", getFailureReason returns Network and the method still returns false. Now take a clean reply with Status "Error" and a message. The method returns false as before, getStatus returns "Error", and the reason is ServerStatus.

The one caller reads all five getters after the call. It will keep working without change and can later use the reason to show a better message. A test should pin down four things. First, a Success reply with a non-integer third value leaves all five previous values intact and reports BadResponse. Second, an empty body reports Network with an empty status and message. Third, a non-Success status reports ServerStatus with the server's status text. Fourth, a fully valid reply returns true with reason None. A fifth case should check that "Null" in any of the five fields still yields 0.

@@ -14,12 +14,29 @@
 import jp.co.fenbevo.taxicall.Class_Global;
 import jp.co.fenbevo.taxicall.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 名称:Http_UsableSupplyクラス
 public class Http_UsableSupply extends Base_Http {
 
 	//===========================================================================
+	// 列挙
+	//===========================================================================
+
+	// 失敗理由
+	public enum FailureReason {
+		// 失敗なし(成功、または未実行)
+		None,
+		// 通信失敗(応答本文が空)
+		Network,
+		// 応答不正(JSONでない、項目欠落、数値でない)
+		BadResponse,
+		// サーバーがSuccess以外のステータスを返した
+		ServerStatus
+	}
+
+	//===========================================================================
 	// 変数
 	//===========================================================================
 
@@ -29,6 +46,7 @@
 
 	private String _Status = "";
 	private String _Message = "";
+	private FailureReason _FailureReason = FailureReason.None;
 
 	private int _NormalSupply = 0;
 	private int _PriorityBookingFee = 0;
@@ -64,6 +82,12 @@
 		return _Message;
 	}
 	//-------------------------------------------------------------------
+	// 失敗理由取得
+	//-------------------------------------------------------------------
+	public FailureReason getFailureReason() {
+		return _FailureReason;
+	}
+	//-------------------------------------------------------------------
 	// 通常配車可用台数件数取得
 	//-------------------------------------------------------------------
 	public int getNormalSupply() {
@@ -100,6 +124,12 @@
 	// 利用可能車両数を取得
 	//-------------------------------------------------------------------
 	public boolean postUsableSupply(int CompanyID, String MustArrivalTime, double Lat, double Lng, boolean IsVip) {
+
+		// Every call starts without a status, message or failure reason, so nothing left over
+		// from an earlier call can be mistaken for the outcome of this one.
+		_Status = "";
+		_Message = "";
+		_FailureReason = FailureReason.None;
 
 		if (Global().getIsTestMode() == true) {
 			Global().showLog(Class_Global.LogMode.debag, "post");
@@ -167,65 +197,62 @@
 
 			if(_Status.equals("Success") == true){
 
-				// JSON null comes back from getString as text, so the three spellings of null map
-				// to 0; other values go through Integer.valueOf, so "3" gives 3 and "2.5" throws
-				// and returns false.
-				String normalsupply = rootobject.getString("NormalSupply");
-				if(normalsupply.equals("null") == true || normalsupply.equals("NULL") == true || normalsupply.equals("Null") == true){
-					_NormalSupply = 0;
-				}
-				else{
-					_NormalSupply = Integer.valueOf(normalsupply);
-				}
-
-				String prioritybookingfee = rootobject.getString("PriorityBookingFee");
-				if(prioritybookingfee.equals("null") == true || prioritybookingfee.equals("NULL") == true || prioritybookingfee.equals("Null") == true){
-					_PriorityBookingFee = 0;
-				}
-				else{
-					_PriorityBookingFee = Integer.valueOf(prioritybookingfee);
-				}
-
-				String prioritysupply = rootobject.getString("PrioritySupply");
-				if(prioritysupply.equals("null") == true || prioritysupply.equals("NULL") == true || prioritysupply.equals("Null") == true){
-					_PrioritySupply = 0;
-				}
-				else{
-					_PrioritySupply = Integer.valueOf(prioritysupply);
-				}
+				// All five values are read into locals first and stored only once every one of
+				// them has parsed, so a bad value part-way through leaves none of them changed.
+				int normalsupply = getNullableInt(rootobject, "NormalSupply");
+				int prioritybookingfee = getNullableInt(rootobject, "PriorityBookingFee");
+				int prioritysupply = getNullableInt(rootobject, "PrioritySupply");
 
 				// The VIP-area values follow the same null-to-0 rule as the counts.
-				String normalisviparea = rootobject.getString("NormalIsVipArea");
-				if(normalisviparea.equals("null") == true || normalisviparea.equals("NULL") == true || normalisviparea.equals("Null") == true){
-					_NormalIsVipArea = 0;
-				}
-				else{
-					_NormalIsVipArea = Integer.valueOf(normalisviparea);
-				}
-
-				String priorityisviparea = rootobject.getString("PriorityIsVipArea");
-				if(priorityisviparea.equals("null") == true || priorityisviparea.equals("NULL") == true || priorityisviparea.equals("Null") == true){
-					_PriorityIsVipArea = 0;
-				}
-				else{
-					_PriorityIsVipArea = Integer.valueOf(priorityisviparea);
-				}
+				int normalisviparea = getNullableInt(rootobject, "NormalIsVipArea");
+				int priorityisviparea = getNullableInt(rootobject, "PriorityIsVipArea");
+
+				_NormalSupply = normalsupply;
+				_PriorityBookingFee = prioritybookingfee;
+				_PrioritySupply = prioritysupply;
+				_NormalIsVipArea = normalisviparea;
+				_PriorityIsVipArea = priorityisviparea;
 
 			}
 			else {
-				// On any other status the five values keep what the previous successful call
-				// stored.
+				// On any other status, as on any exception, the five values keep what the
+				// previous successful call stored; the failure reason tells which case it was.
+				_FailureReason = FailureReason.ServerStatus;
 				return false;
 			}
 
 			//--------------------------------------------------------------------------------------------------------------
 
 		}catch(Exception e) {
-			Global().showLog(Class_Global.LogMode.error, "* Exception: postReview");
+			// An empty reply body means nothing usable arrived from the server; anything else
+			// that fails to parse is a malformed reply.
+			if(content.length() == 0) {
+				_FailureReason = FailureReason.Network;
+			}
+			else {
+				_FailureReason = FailureReason.BadResponse;
+			}
+			Global().showLog(Class_Global.LogMode.error, "* Exception: postUsableSupply");
 			Global().showLog(Class_Global.LogMode.error, e.getMessage());
 			return false;
 		}
 
 		return true;
 	}
+
+	//-------------------------------------------------------------------
+	// 数値項目取得(null表記は0)
+	//-------------------------------------------------------------------
+	private int getNullableInt(JSONObject object, String name) throws JSONException {
+
+		// JSON null comes back from getString as text, so the three spellings of null map
+		// to 0; other values go through Integer.valueOf, so "3" gives 3 and "2.5" throws
+		// and the call returns false.
+		String value = object.getString(name);
+		if(value.equals("null") == true || value.equals("NULL") == true || value.equals("Null") == true){
+			return 0;
+		}
+
+		return Integer.valueOf(value);
+	}
 }
